The day-screen tests only ever page forward from today, so stepping back is checked only at the lower bound, where it is refused. Nothing shows that a screen opened on a later day can step back to today, or that the setting button then passes today's date. The day-count helper is tested only across a year's end, not across February's end. The quota totals are checked only while values rise, and the reloaded screen's total is not checked. These cases should be covered so that regressions in paging, date handling and totals are caught.

Today the time-slot test opens the day screen on `calendarDate(0)` and clicks `pro_pre` first. That click is refused with "不能点击上一页", because today is the lower bound. Only after that does it click `pro_next` and go to tomorrow. Every successful move in the suite is therefore a forward one. A backward step that actually changes the day is never exercised. Neither is the reload of the list after such a step, or the date the setting button passes afterwards.

This matters because the forward and backward handlers are separate click targets. Each one has to update the shown date, the list and the date that later goes to `SettingActivity`. A bug in only the backward path could leave `pro_date` showing tomorrow while the list holds today's rows. It could also leave the setting intent carrying a stale date. The existing test cannot see any of that, because its one backward click changes nothing.

I want a separate test method, not more clicks at the end of the first one. The first test already does a lot: it pages, checks the call intent, and leaves an intent started for the setting screen. Chaining more navigation onto that state would make failures harder to read. A fresh method that opens directly on tomorrow, `calendarDate(1)`, starts from a known state. It reuses data the suite already relies on: tomorrow for TYPE1 has seven rows, made of four slot headers plus 张三, 李四 and 王五, and the morning header reads "已约2/限约4".

In the new method I first wait for those seven rows and check that `pro_date` shows `LocalDate.now().plusDays(1)`. One `pro_pre` should then move to today. The existing test says today has only the four slot headers, so I wait for a count of 4 and check that `pro_date` now shows `LocalDate.now()`. With no students, the headers sit in consecutive rows: 08:00-11:00, 12:00-15:00, 15:00-18:00 and 18:00-21:00 in rows 0 to 3. The slot titles come from the existing comment. That the same four slots show on today's page is probably true for this coach, since the first test also expects exactly four rows today.

A second `pro_pre` from today should be refused with the same toast, and the date should stay on today. That pins the bound to today rather than to the date the screen was opened with. The first test's comment says "Today is the lower bound", so I expect the screen to behave this way. If the bound were tied to the opening date, this is exactly the difference the test would expose.

Then I click `pro_setting`. The intent from `waitForStarted` should carry today's date and `projectname` 2. This is the mirror of the first test's check, which passes tomorrow after moving forward. Finally a `pro_next` takes the screen back to tomorrow. There I wait for seven rows again and check the morning header and 张三 in row 1, so the data reload after a round trip is covered too.

The second gap is in the day arithmetic. `getDay` is tested only as `getDay("2027-01-2") - getDay("2026-12-30")` equal to 3, which crosses a year end. Week bounds also have to survive February's end, where the month length changes with the leap year. I add 2028-03-1 minus 2028-02-28, which should give 2 because 2028 is a leap year. I also add 2027-03-1 minus 2027-02-28, which should give 1. A full week span across the year end should hold as well: 2027-01-5 minus 2026-12-30 gives 6. I keep the unpadded day format the existing assertion uses. Any helper that counted days by assuming fixed month lengths would fail the leap-year pair.

The third gap is in the quota totals. The test only raises fields: em3 goes to 3, taking subject 3 from 5 to 8, and em2 goes to 3, taking subject 2 from 10 to 12. A total that only ever adds, and never subtracts the old value, would pass those checks. The existing comment says em3 going to 3 raises the total by exactly 3, so em3 starts at 0. After typing "3" and seeing 共8人, I type "1" and expect 共6人, which is 5 plus 1. Then I type "3" again and expect 共8人. That leaves the rest of the test, including the saved value of 3 for em3, unchanged.

On reload, the test checks the three field values but no total. Of subject 3's fields, only em3 was edited and saved, and it is saved as 3. So the reloaded screen should show 共8人 for subject 3. That checks that the totals are computed from loaded values and not only from typing. I do not assert subject 2's reloaded total. The original value of `booksetting_edit_sub2_pmnum` is never stated, so that number cannot be derived from what the test knows.

The header comment describes what the suite covers. I update it to mention stepping back from a later day to today and totals following edits in both directions. I also adjust the sentence about the quota test so that it mentions the reloaded total. No new imports are needed: `LocalDate`, `Intent`, `ListView` and the assertion methods are already there.

In short, under the present lines a day screen opened on tomorrow is never stepped back, so a backward handler that forgot to update `pro_date` would go unnoticed. Under the new lines the test expects `pro_date` to equal `LocalDate.now().toString()` after one `pro_pre`, and the setting intent's date to match it. For the totals, typing "1" into em3 after "3" shows 共6人 under the new checks. A sum that never subtracted would show 共9人 there, and the test would catch it.

@@ -1,9 +1,11 @@
 /*
  * Checks the day screen for both kinds of coach, and the per-date quota screen. For TYPE1, who
  * works by time slot, each slot has a header row followed by its students. Paging stays within the
- * week, and the setting button passes the shown date on. TYPE0 gets one 全天 group, has setting
- * disabled, and sees a syllabus dialog for each lesson. The quota test checks that totals follow
- * edits, a blank field is refused, and saved values reload.
+ * week, also when the screen opens on a later day and steps back to today, and the setting button
+ * passes the shown date on. Week bounds are counted in days across year and February ends. TYPE0
+ * gets one 全天 group, has setting disabled, and sees a syllabus dialog for each lesson. The quota
+ * test checks that totals follow edits up and down, a blank field is refused, and saved values and
+ * totals reload.
  */
 package com.sylavan.coachside.ui;
 
@@ -38,6 +40,10 @@
 		assertToast("不能点击上一页");
 		// the week's bounds are counted in days, across a month's end too
 		assertEquals(3, day.getDay("2027-01-2") - day.getDay("2026-12-30"));
+		assertEquals(6, day.getDay("2027-01-5") - day.getDay("2026-12-30"));
+		// and across February's end, which is a day longer in a leap year
+		assertEquals(2, day.getDay("2028-03-1") - day.getDay("2028-02-28"));
+		assertEquals(1, day.getDay("2027-03-1") - day.getDay("2027-02-28"));
 
 		click(day, R.id.pro_next);
 		// Seven rows: four slot headers plus the three students listed below.
@@ -65,6 +71,44 @@
 		// with.
 		assertEquals(LocalDate.now().plusDays(1).toString(), setting.getStringExtra("date"));
 		assertEquals(2, setting.getIntExtra("projectname", 0));
+	}
+
+	@Test
+	public void timeSlotCoachPagesBackToTodayAndSettingFollows() {
+		login(TYPE1, TYPE1_PWD);
+		ProjectActivity day = start(ProjectActivity.class, new Intent().putExtra("date", calendarDate(1)));
+		ListView list = (ListView) day.findViewById(R.id.pro_list_lv);
+		// Opened on tomorrow: four slot headers plus tomorrow's three students.
+		waitFor("tomorrow's lessons", () -> list.getAdapter().getCount() == 7);
+		assertEquals(LocalDate.now().plusDays(1).toString(), text(day, R.id.pro_date));
+
+		click(day, R.id.pro_pre);
+		// One day back is still inside the week, so the screen moves to today's four empty slots.
+		waitFor("today's slots", () -> list.getAdapter().getCount() == 4);
+		assertEquals(LocalDate.now().toString(), text(day, R.id.pro_date));
+		// With no students today the headers sit in consecutive rows.
+		assertEquals("08:00-11:00", text(row(list, 0), R.id.pro_item_title));
+		assertEquals("12:00-15:00", text(row(list, 1), R.id.pro_item_title));
+		assertEquals("15:00-18:00", text(row(list, 2), R.id.pro_item_title));
+		assertEquals("18:00-21:00", text(row(list, 3), R.id.pro_item_title));
+
+		click(day, R.id.pro_pre);
+		// The lower bound is today, not the date the screen opened with.
+		assertToast("不能点击上一页");
+		assertEquals(LocalDate.now().toString(), text(day, R.id.pro_date));
+
+		click(day, R.id.pro_setting);
+		Intent setting = waitForStarted(day, SettingActivity.class);
+		// After stepping back the setting screen gets today, the date now shown.
+		assertEquals(LocalDate.now().toString(), setting.getStringExtra("date"));
+		assertEquals(2, setting.getIntExtra("projectname", 0));
+
+		click(day, R.id.pro_next);
+		// Forward again reloads tomorrow's rows.
+		waitFor("tomorrow's lessons again", () -> list.getAdapter().getCount() == 7);
+		assertEquals(LocalDate.now().plusDays(1).toString(), text(day, R.id.pro_date));
+		assertEquals("已约2/限约4", text(row(list, 0), R.id.pro_item_count));
+		assertEquals("张三", text(row(list, 1), R.id.pro_item1_tv1));
 	}
 
 	@Test
@@ -104,6 +148,11 @@
 		// 5 to 8, and em2 going from 1 to 3 raises subject 2 from 10 to 12.
 		type(setting, R.id.em3, "3");
 		assertEquals("共8人", text(setting, R.id.booksetting_limit_sub3));
+		// Lowering a field lowers the total: em3 at 1 leaves subject 3 at 6, and back to 3 gives 8.
+		type(setting, R.id.em3, "1");
+		assertEquals("共6人", text(setting, R.id.booksetting_limit_sub3));
+		type(setting, R.id.em3, "3");
+		assertEquals("共8人", text(setting, R.id.booksetting_limit_sub3));
 		type(setting, R.id.em2, "3");
 		assertEquals("共12人", text(setting, R.id.booksetting_limit_sub2));
 
@@ -120,5 +169,7 @@
 		waitFor("the saved quotas", () -> "5".equals(text(again, R.id.booksetting_edit_sub2_pmnum)));
 		assertEquals("3", text(again, R.id.em3));
 		assertEquals("3", text(again, R.id.em2));
+		// The reloaded total is summed from the saved fields, em3 being the only change in subject 3.
+		assertEquals("共8人", text(again, R.id.booksetting_limit_sub3));
 	}
 }
